The resume tests cover swiping a row away and undoing it only up to the row count and the toast-like messages. They never check which row a swipe removes, and the two matches used there share the same players. They never check that a swiped match stays gone once the list is closed and opened again. They also never check that a restored match loads back exactly and can be played on. Nor do they check that leaving such a match saves over its row instead of adding a duplicate.

Cover these paths, since the swipe and undo cycle rewrites saved data.

The swipe test, swipeDeletesWithUndoAndDeleteAllAsksFirst, saves a Bobs27Game and a CricketMatch for the same two teams, Ann and Bob. It then swipes position 0, checks that the count drops to 1, taps UNDO and waits for the count to return to 2. Because both rows read alike and the test swipes by position, it cannot tell which match was removed. A swipe that deleted the wrong row, or whose database delete hit a different match than the one the list dropped, would still pass, as long as the counts work out.

What happens after an undo is also untested. The existing comment says undo "saves the match again and the list reloads in the background". That is a second save of a match that had just been deleted. It is exactly the kind of path where the restored row could lose state, or could come back under a new key. If it came back under a new key, the next time the resumed board is left and saves, the row count would grow to three instead of staying at two. The first test does check "Leaving again updates the saved rows instead of adding new ones", but only for matches that were never swiped and restored.

The other missing case is a swipe that is never undone. The swipe test asserts that the database count drops at once. After that it moves straight on to the undo, so nothing checks that a fresh list, opened later from the main screen, shows only the remaining match. Nothing checks that this remaining match still resumes correctly either.

I want two new tests, each with two matches that can be told apart by their players. The first test's assertions already pin down that an X01 match for Ann and Bob shows "Ann vs Bob" and a cricket match for Cy and Di shows "Cy vs Di". So I reuse exactly those two shapes rather than guess how a Bobs27 row is labelled. I add two small builders next to values(). x01AnnBob creates the same best-of-3, 501 X01Scoreboard the first test creates. cricketCyDi builds a CricketMatch for Cy and Di and scores 20, 20, 20, a new round, then 19 through cricketGame. That is the same loop style the round-trip test already uses with Segment.fromLabel and startNewRound.

Saving matches directly and then pausing and resuming the main screen is what the swipe test does inline. I lift that into a saveAll helper that takes any number of AbstractMatch values, saves each with db.saveMatch, closes the database and then calls mainCtl.pause().resume(). The swipe test then calls saveAll with its Bobs27Game and CricketMatch. The same two matches are saved in the same order, followed by the same pause and resume, so nothing it checks changes.

To swipe a particular match rather than a position, I add an overload of swipe that takes the players text. It finds the text view with find, asserts it is not null (naming the players in the message), maps it to a row with list.getPositionForView, and hands the position to the existing swipe. This follows the way resume() already turns a players string into a position, so the two helpers agree on what "the row whose players read so" means. I leave resume() itself alone. It passes the found text view straight to performItemClick, and I do not want to change what the list activity receives there.

The first new test, swipedMatchStaysDeletedWhenTheListIsReopened, saves the X01 match and the cricket match and opens the list, asserting 2 rows. It swipes "Cy vs Di" and asserts 1 row, with find on the list giving null for "Cy vs Di" and a view for "Ann vs Bob". This holds whatever order the list sorts the rows in. Then it finishes the list without undoing. It pauses and resumes the main screen and asserts one active match and a still-visible Resume button. A freshly opened list must hold one row and no "Cy vs Di". The list is finished again, as the first test does before resuming. Choosing "Ann vs Bob" must load an X01Match whose values equal those of the saved X01Scoreboard. The main screen must then start Scoreboard.

To make the difference concrete, take the current swipe test with two saved matches. Today, swiping position 0 leaves count 1 and activeMatches() 1 whichever row was at position 0. Under the new test, if the cricket row were dropped from the list but the X01 row deleted from the database, the reopened list would show "Cy vs Di". Also the resume of "Ann vs Bob" would find nothing, and the new assertNotNull inside the swipe overload does not cover that. resume() would then fail at the position lookup. Either way the test fails where the old one passes.

The second new test, restoredMatchResumesExactlyAndIsNotSavedTwice, keeps the CricketMatch in a local variable. It saves it together with the X01 match, swipes "Cy vs Di", asserts one active match, taps UNDO and waits with idleUntil for two rows. The lambda reads the list variable, which is never reassigned in this test, so it is effectively final. After asserting that "Cy vs Di" is shown again, the list is finished, and resume("Cy vs Di") loads the match. The loaded object must not be the one in memory. Its values must equal values(cricket), its current index must match, and the main screen must start CricketScoreboard. Comparing the written ContentValues is how the first test already proves nothing was lost, so a restore that re-saves from a stale or partial copy shows up as a difference.

The test then opens the cricket board through openBoard. That checks the scoreboard class the loaded match asks for. It taps 20 and enter, so after Cy's three 20s and Di's 19 the same player throws once more and the visit is entered. Then it leaves through leave(). The count must still be 2. The row found by loaded.getOpponentIdValue() must hold the same "scores" value as the played match, which is the same lookup the first test uses. If the restore had given the match a new key that the in-memory match did not know, leaving would insert a third row, or update a row other than the one looked up, and one of these two assertions catches it.

Some details need care. leave() calls mainCtl.restart() even when the main screen was never stopped. The first test already relies on this after its resume() calls, so I follow the same pattern rather than adding a pause and stop that the existing flow does not have. The started-activity queues also work as before. Every openResumeList consumes its own start with getNextStartedActivity. The board start that follows a resume is therefore the next entry, just as in the first test's check for Scoreboard.

The find helper also searches views that are hidden, and the list only keeps visible rows as children. With two short rows both are on screen, so a null result for "Cy vs Di" after a swipe means the row is really gone from the list. After swipe's two seconds of idling the list has been laid out again with one row, which the existing swipe test's count assertion already depends on.

The header comment gets a sentence saying that a swiped row stays gone once the list is closed, and that a restored row resumes exactly and is saved over rather than added again. The swipe test's comment about saving directly moves onto the saveAll helper, since that is where the work now happens. No existing assertion is removed or loosened. The change adds no imports, because every type and method the new lines use (X01Match, X01Scoreboard, FinishPresets, BoardType, Segment, CricketScoreboard, ShadowToast is untouched) is already imported and called in the same way elsewhere in the file.

@@ -6,7 +6,9 @@
  * current match set on SyvaRel, and leaving a board saves it. Choosing a row on the resume list
  * finishes it with a result that is handed back to the main screen, which loads the match and
  * opens its board. Saved and loaded matches are compared through the ContentValues each writes,
- * along with turn and player details.
+ * along with turn and player details. A row that is swiped away stays gone once the list is closed
+ * and opened again, and a row brought back with undo resumes exactly and is saved over, not added
+ * a second time, when its board is left.
  */
 package pritatia.syvarel;
 
@@ -182,6 +184,23 @@
         // A match's serialized form; equal values after a save and load mean nothing was lost.
         match.writeValues(values);
         return values;
+    }
+
+    /** An X01 best of 3 legs from 501 for Ann and Bob, as the first test plays it. */
+    private X01Scoreboard x01AnnBob() throws Exception {
+        FinishRules rules = FinishPresets.select(FinishRules.Variant.STANDARD, false);
+        return X01Scoreboard.create(rules, BoardType.STANDARD.toPreference(), 501, 3, 0, teams("Ann", "Bob"), null);
+    }
+
+    /** A cricket match where Cy closes the 20 and Di hits a 19; its row reads "Cy vs Di". */
+    private CricketMatch cricketCyDi() throws Exception {
+        CricketMatch cricket = new CricketMatch(teams("Cy", "Di"), false);
+        // An empty entry starts a new round; the rest are scored hits in order.
+        for (String hit : new String[]{"20", "20", "20", "", "19"}) {
+            if (hit.isEmpty()) cricket.cricketGame.startNewRound();
+            else cricket.cricketGame.scoreHit(Segment.fromLabel(hit));
+        }
+        return cricket;
     }
 
     @Test
@@ -364,6 +383,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Swipes away the row whose players read so, wherever the list shows it. */
+    private static void swipe(ListView list, String players) {
+        View row = find(list, players);
+        assertNotNull(players, row);
+        swipe(list, list.getPositionForView(row));
+    }
+
     private int activeMatches() {
         StatsDatabase db = new StatsDatabase(main).open();
         int count = db.countActiveMatches();
@@ -371,16 +397,23 @@
         return count;
     }
 
+    /**
+     * Saves the matches directly; pausing and resuming the main screen makes it show the Resume
+     * button that openResumeList clicks.
+     */
+    private void saveAll(AbstractMatch... matches) {
+        StatsDatabase db = new StatsDatabase(main).open();
+        for (AbstractMatch match : matches) {
+            db.saveMatch(match);
+        }
+        db.close();
+        mainCtl.pause().resume();
+    }
+
     @Test
     public void swipeDeletesWithUndoAndDeleteAllAsksFirst() throws Exception {
         ArrayList<Team> teams = teams("Ann", "Bob");
-        // Both matches are saved directly; pausing and resuming the main screen makes it show the
-        // Resume button that openResumeList clicks.
-        StatsDatabase db = new StatsDatabase(main).open();
-        db.saveMatch(new Bobs27Game(teams));
-        db.saveMatch(new CricketMatch(teams, false));
-        db.close();
-        mainCtl.pause().resume();
+        saveAll(new Bobs27Game(teams), new CricketMatch(teams, false));
         MatchResumeActivity resume = openResumeList();
         ListView list = resume.findViewById(android.R.id.list);
         View decor = resume.getWindow().getDecorView();
@@ -419,4 +452,68 @@
         // After resuming, the main screen finds no saved matches and hides the button.
         assertEquals(View.GONE, main.findViewById(R.id.but_resume_match).getVisibility());
     }
+
+    @Test
+    public void swipedMatchStaysDeletedWhenTheListIsReopened() throws Exception {
+        X01Scoreboard x01 = x01AnnBob();
+        saveAll(x01, cricketCyDi());
+        MatchResumeActivity resume = openResumeList();
+        ListView list = resume.findViewById(android.R.id.list);
+        assertEquals(2, list.getCount());
+
+        // The cricket row goes and the X01 row stays, whichever order the list shows them in.
+        swipe(list, "Cy vs Di");
+        assertEquals(1, list.getCount());
+        assertNull(find(list, "Cy vs Di"));
+        assertNotNull(find(list, "Ann vs Bob"));
+        // Closing the list without undoing keeps the delete; one match is left to resume.
+        resume.finish();
+        mainCtl.pause().resume();
+        assertEquals(1, activeMatches());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.but_resume_match).getVisibility());
+
+        // A fresh list shows only the match that is left, and it still loads as it was saved.
+        resume = openResumeList();
+        list = resume.findViewById(android.R.id.list);
+        assertEquals(1, list.getCount());
+        assertNull(find(list, "Cy vs Di"));
+        resume.finish();
+        AbstractMatch loaded = resume("Ann vs Bob");
+        assertTrue(loaded instanceof X01Match);
+        assertEquals(values(x01), values(loaded));
+        assertEquals(Scoreboard.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void restoredMatchResumesExactlyAndIsNotSavedTwice() throws Exception {
+        CricketMatch cricket = cricketCyDi();
+        saveAll(x01AnnBob(), cricket);
+        MatchResumeActivity resume = openResumeList();
+        ListView list = resume.findViewById(android.R.id.list);
+        swipe(list, "Cy vs Di");
+        assertEquals(1, activeMatches());
+        find(resume.getWindow().getDecorView(), "UNDO").performClick();
+        idleUntil(() -> list.getCount() == 2);
+        assertEquals(2, list.getCount());
+        // The restored row is shown again under its players.
+        assertNotNull(find(list, "Cy vs Di"));
+        resume.finish();
+
+        // The restored match loads back as it was before the swipe, on its own board.
+        AbstractMatch loaded = resume("Cy vs Di");
+        assertNotSame(cricket, loaded);
+        assertEquals(values(cricket), values(loaded));
+        assertEquals(cricket.getCurrentIndex(), loaded.getCurrentIndex());
+        assertEquals(CricketScoreboard.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // Playing on and leaving updates the restored row instead of adding a third one.
+        ActivityController<CricketScoreboard> board = openBoard(CricketScoreboard.class);
+        tap(board.get(), R.id.but_20, R.id.but_enter);
+        leave(board);
+        assertEquals(2, activeMatches());
+        StatsDatabase db = new StatsDatabase(main).open();
+        assertEquals(values(loaded).get("scores"), values(db.getMatch(loaded.getOpponentIdValue())).get("scores"));
+        db.close();
+    }
 }
